The local log gets one line for every event the card reader reports, even when the reader sends the same event many times in a row. Each line starts with its own timestamp, so a burst of one event becomes a wall of almost identical lines that buries the events around it.

Consecutive identical events should appear in the local log once, followed by a count of the repeats. A very long run must still show progress, and a reset must not lose an outstanding count. The POS must keep receiving every single event, unchanged and without delay.

Today onEventLogReceived does two things for each callback. It formats the timestamp and writes a line at INFO priority, then it sends an OnEventLogReceived with the raw fields to posSender. Nothing connects one callback to the next, so the local log grows by one line per event, however repetitive the events are. A chatty reader can therefore push useful lines far apart, or out of a log buffer of limited size.

Any tool that folds identical lines probably cannot help here, because the formatted time is part of the text. Two identical events that arrive a second apart produce two different strings. On the local logging path, the only place that can tell they are the same event is this callback, which still has event, sourceCode and message as separate values. That is why the collapsing belongs here and not further down the logging path.

I treat two events as the same only when all three of those values match. Comparing the message alone would be simpler, but the log line does not print the codes, so merging events with different codes would silently hide a difference. The timestamp stays out of the comparison, since it is expected to change. Only consecutive events are merged: if A, B, A arrives, three lines are written and their order is preserved. Counting per event over a whole session would shrink the log further, but it would destroy the sequence, which is most of what an event log is good for.

Take a device in UTC and four events: three with event 7, sourceCode 2 and message "low battery" at timestamps 0, 1000 and 2000, then "ready" at 3000. The present code writes four lines, from "[1970-01-01T00:00:00] low battery" to "[1970-01-01T00:00:03] ready". With the change, the first line is the same and is written immediately. The next two events only raise a counter. When "ready" arrives, the log gets "[1970-01-01T00:00:02] low battery (repeats: 2)" and then the "ready" line. The summary carries the time of the last repeat, so the reader of the log can see how long the run lasted. In both cases posSender gets four messages.

Holding repeats back raises the question of a run that never ends. Without a limit, a reader stuck on one event would produce one line and then silence, which looks like a dead connection. So I write the count whenever 100 repeats are pending, and start counting again from zero within the same run. For 250 identical events, that gives the first line, a summary after event 101, another after event 201, and the last 49 repeats when the run ends. If the process dies in the middle of a run, up to 99 repeats go missing from the local log. I accept that, because the first occurrence is already written and the POS has received every event.

A run also has to end at teardown. resetIfInitialized writes the pending count after the native calls, not before them, because termination may still deliver events and those should be counted as well. It also forgets the run, so the first event after a later initialization always gets its own full line and is not counted as a repeat from the previous session.

The class now holds mutable state that both the callback and the reset touch. I do not know whether native callbacks arrive on the thread that performs the reset, and that still has to be checked. Synchronizing the two small functions that change the run is cheap and makes the answer irrelevant for the counter. The send to posSender stays outside the lock, so a slow receiver cannot block a reset through it.

The forwarding itself does not change: the same fields go out, once per callback, after the local logging step. The constructor is also left alone, because FeatureHolderFactory builds this class, and CardreaderFeatureHolder only calls resetIfInitialized on it. The class comment says that each event is logged locally, which stops being true, so it has to describe the collapsing instead.

Tests should pin down that posSender receives every event of a run with its own timestamp, since that is the promise that matters most. On the log side, they should cover the four-event example, two events that differ only in sourceCode and so produce two plain lines, a run long enough to reach 100 pending repeats, and a reset in the middle of a run. A single event followed by a reset should produce no summary, because there are no repeats to report.

@@ -1,8 +1,9 @@
 /*
  * Connects a native card-reader event log to the POS side. The initialize message creates the
  * native feature handle and passes this object in, so native code can call back into
- * onEventLogReceived. Each event is logged locally with a readable timestamp and then forwarded to
- * posSender with its raw fields. Initialization must come before any callbacks, and
+ * onEventLogReceived. Each event is forwarded to posSender with its raw fields. The local log shows
+ * events with a readable timestamp and collapses consecutive identical ones into a repeat count.
+ * Initialization must come before any callbacks, and
  * resetIfInitialized tears the handle down only if initialization happened.
  */
 package com.squareup.cardreader
@@ -29,6 +30,9 @@
    * isInitialized first.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
+
+  /** The latest event in the local log, with the repeats of it that are not written yet. */
+  private var currentRun: EventRun? = null
 
   override fun handleMessage(
     message: EventLogFeatureMessage,
@@ -58,6 +62,8 @@
       eventlogFeatureNative.cr_eventlog_term(featurePointer)
       eventlogFeatureNative.cleanup_jni_resources_eventlog(featurePointer)
       eventlogFeatureNative.cr_eventlog_free(featurePointer)
+      // This comes last so that events delivered during teardown are counted too.
+      endRun()
     }
   }
 
@@ -67,11 +73,7 @@
     sourceCode: Int,
     message: String
   ) {
-    // The timestamp is read as epoch milliseconds in the device zone; for example, 0 in a UTC zone
-    // becomes 1970-01-01T00:00:00.
-    val formattedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-      .format(DateTimeFormatter.ISO_DATE_TIME)
-    logcat(tag = "EventLogFeatureV2", priority = LogPriority.INFO) { "[$formattedTime] $message" }
+    logLocally(timestamp, event, sourceCode, message)
     posSender.sendResponseToPos(
       EventLogFeatureOutput.OnEventLogReceived(
         timestamp = timestamp,
@@ -81,4 +83,55 @@
       )
     )
   }
+
+  @Synchronized
+  private fun logLocally(timestamp: Long, event: Int, sourceCode: Int, message: String) {
+    val run = currentRun
+    if (run != null && run.matches(event, sourceCode, message)) {
+      run.pendingRepeats++
+      run.lastTimestamp = timestamp
+      // A run that never ends must still show up in the log.
+      if (run.pendingRepeats == MAX_PENDING_REPEATS) logPendingRepeats(run)
+    } else {
+      endRun()
+      currentRun = EventRun(event, sourceCode, message, timestamp)
+      logLine(timestamp, message)
+    }
+  }
+
+  @Synchronized
+  private fun endRun() {
+    currentRun?.let { logPendingRepeats(it) }
+    currentRun = null
+  }
+
+  private fun logPendingRepeats(run: EventRun) {
+    if (run.pendingRepeats == 0) return
+    logLine(run.lastTimestamp, "${run.message} (repeats: ${run.pendingRepeats})")
+    run.pendingRepeats = 0
+  }
+
+  private fun logLine(timestamp: Long, text: String) {
+    // The timestamp is read as epoch milliseconds in the device zone; for example, 0 in a UTC zone
+    // becomes 1970-01-01T00:00:00.
+    val formattedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+      .format(DateTimeFormatter.ISO_DATE_TIME)
+    logcat(tag = "EventLogFeatureV2", priority = LogPriority.INFO) { "[$formattedTime] $text" }
+  }
+
+  private class EventRun(
+    val event: Int,
+    val sourceCode: Int,
+    val message: String,
+    var lastTimestamp: Long
+  ) {
+    var pendingRepeats = 0
+
+    fun matches(event: Int, sourceCode: Int, message: String): Boolean =
+      this.event == event && this.sourceCode == sourceCode && this.message == message
+  }
+
+  private companion object {
+    const val MAX_PENDING_REPEATS = 100
+  }
 }
